The frame of the title panel is only drawn correctly for some border sizes. With an odd borderBiggestSize, the middle outline sits closer to the top and left edges than to the bottom and right. With a thick border, the corners of the inner area stop getting sharper and become rounder again as the border grows. The middle outline should be centred inside the outer one for every border size, and inner corners should tighten until they are square and then stay square. Panels with an even border of up to 6 must keep their present look.

getDrawing() builds three nested rectangles from one number, borderBiggestSize. The outer one starts at 0 and measures the panel size less one, with a corner arc of 12. The middle one is meant to lie half a border inside it, and the clip area a full border inside the panel. The idea is sound and works for a border of 2, the example the comments use. Two pieces of the arithmetic fail for other values.

The first is the origin of the middle rectangle, borderBiggestSize / 2. The field is inherited, and I take it to be an int, probably, since the code treats it as a pixel count. The division then drops the half for odd values, while the width and height subtract the whole border. Position and size therefore disagree by half a pixel, and the entire error shows up as a shift towards the top left. Were the field a floating type, this part would already be right, and dividing by 2.0 would do no harm.

Take a panel 200 wide and 100 high with a border of 3. Today the middle rectangle starts at 1 and is 196 wide, so it ends at 197, while the outer one ends at 199. That leaves a gap of 1 on the left and 2 on the right, and vertically it runs from 1 to 97 against 99, which is the same imbalance. With an inset of 1.5 it runs from 1.5 to 197.5 and from 1.5 to 97.5, so the gap is 1.5 on all four sides. The size does not change, only the origin.

The second fault is the arc. The clip area uses 12 minus twice the border, which reaches 0 at a border of 6 and goes negative after that. RoundRectangle2D does not read a negative arc as square: its path iterator takes the absolute value. A border of 8 gives -4 and is drawn with an arc of 4, and a border of 12 gives -12, which rounds the inner area as much as the outer edge. The middle rectangle has the same flaw once the border exceeds 12. Holding the arc at 0 gives square corners in all those cases.

Both inner arcs follow one rule: the outer arc less twice the inset, where the inset is the full border for the clip area and half of it for the middle rectangle. I want that rule in one small private helper that takes the inset and applies the floor, rather than a Math.max repeated in four arguments. The outer arc of 12 becomes a constant that the helper and the outer rectangle share, so the three shapes cannot drift apart. The helper takes a double, so the half inset reaches it intact.

For the middle rectangle I could instead keep the truncated origin and subtract twice that whole number from the size. That also centres it and keeps whole coordinates, but with a border of 1 the inset becomes 0 and the middle outline falls exactly on the outer one. The half value matches the stated intent of lying halfway. The price is a fractional coordinate for odd borders, which may look slightly softer depending on how the parent class paints, so that is worth a look on screen.

I leave the clip area's position and size alone. It subtracts twice the border without the extra pixel that the other two take off, which probably reflects outlines being stroked and the clip being filled. Changing it would alter the common case. For a border of 2 everything comes out as before: clip at 2 with arc 8, middle at 1 with the size less 3 and arc 10. DarkHoverTitlePanel extends this class and customises the header and the label, so it probably picks up the corrected frame without any work of its own.

A test should compare the bounds of the middle area with those of the outer area for borders of 1, 2 and 3, and expect equal gaps on opposite sides. For the corners, it can check that with borders of 6, 8 and 12 the clip area contains a point just inside its own top left corner, which fails today for 8 and 12. A check at border 2 should pin the present geometry. The panel needs a size large enough that none of the rectangles is empty.

@@ -4,7 +4,8 @@
  * initComponents(), which builds the header and the label through lazy getters that call the
  * overridable createHeaderPanel() and createLblTitle(). Those overrides therefore run during
  * construction, before any subclass fields are set. getDrawing() supplies three nested rounded
- * rectangles derived from borderBiggestSize and a vertical gradient fill.
+ * rectangles derived from borderBiggestSize and a vertical gradient fill. The corners of the inner
+ * rectangles tighten as the border grows and stay square once no arc is left.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -29,6 +30,11 @@
 
 public class TitlePanel extends JShapedPanel
 {
+
+    /**
+     * Corner arc of the outer border; the nested rectangles derive theirs from it.
+     */
+    private static final double OUTER_CORNER_ARC = 12;
 
     /**
      * Passed to createLblTitle() when the label is first built.
@@ -80,29 +86,31 @@
 
             public Area createClipArea()
             {
-                // Clip area inset by borderBiggestSize on every side, with its corner arc of 12
-                // shrunk by twice that. Example: borderBiggestSize 2 gives a rectangle at (2,2) of
-                // width-4 by height-4 with arc 8.
+                // Clip area inset by borderBiggestSize on every side, with its corner arc reduced to
+                // match. Example: borderBiggestSize 2 gives a rectangle at (2,2) of width-4 by
+                // height-4 with arc 8; from 6 upwards the corners are square.
+                double arc = TitlePanel.cornerArcAtInset(TitlePanel.this.borderBiggestSize);
                 return new Area(new RoundRectangle2D.Double(TitlePanel.this.borderBiggestSize,
                         TitlePanel.this.borderBiggestSize, this.getWidth() - 2 * TitlePanel.this.borderBiggestSize,
-                        this.getHeight() - 2 * TitlePanel.this.borderBiggestSize,
-                        12 - 2 * TitlePanel.this.borderBiggestSize, 12 - 2 * TitlePanel.this.borderBiggestSize));
+                        this.getHeight() - 2 * TitlePanel.this.borderBiggestSize, arc, arc));
             }
 
             public Area createBorderArea1()
             {
                 // Middle rectangle halfway between the clip area and the outer edge; with
-                // borderBiggestSize 2 it sits at (1,1), is width-3 by height-3 and has arc 10.
-                return new Area(new RoundRectangle2D.Double(TitlePanel.this.borderBiggestSize / 2,
-                        TitlePanel.this.borderBiggestSize / 2, this.getWidth() - 1 - TitlePanel.this.borderBiggestSize,
-                        this.getHeight() - 1 - TitlePanel.this.borderBiggestSize,
-                        12 - TitlePanel.this.borderBiggestSize, 12 - TitlePanel.this.borderBiggestSize));
+                // borderBiggestSize 2 it sits at (1,1), is width-3 by height-3 and has arc 10. The
+                // inset keeps its half for odd sizes, so the rectangle stays centred in the outer one.
+                double inset = TitlePanel.this.borderBiggestSize / 2.0;
+                double arc = TitlePanel.cornerArcAtInset(inset);
+                return new Area(new RoundRectangle2D.Double(inset, inset, this.getWidth() - 1 - 2 * inset,
+                        this.getHeight() - 1 - 2 * inset, arc, arc));
             }
 
             public Area createBorderArea2()
             {
-                // Outer border over the full bounds less one pixel, with a 12-px corner arc.
-                return new Area(new RoundRectangle2D.Double(0, 0, this.getWidth() - 1, this.getHeight() - 1, 12, 12));
+                // Outer border over the full bounds less one pixel, with the full corner arc.
+                return new Area(new RoundRectangle2D.Double(0, 0, this.getWidth() - 1, this.getHeight() - 1,
+                        TitlePanel.OUTER_CORNER_ARC, TitlePanel.OUTER_CORNER_ARC));
             }
 
             public Paint createClipColor()
@@ -112,6 +120,15 @@
             }
 
         };
+    }
+
+    /**
+     * Corner arc of a rectangle lying the given distance inside the outer border. It never goes
+     * below 0, because RoundRectangle2D draws a negative arc as if it were positive.
+     */
+    private static double cornerArcAtInset(double inset)
+    {
+        return Math.max(0, OUTER_CORNER_ARC - 2 * inset);
     }
 
     private void initComponents()
